When the priority dialog opens from cached options, and when the contractor labour screen is launched, the click handler copies matching items into a temporary list and then loops over that list to do the real work. The priority path also spells out the same dialog call twice. Simplify both so each rule reads in one place, with the dialogs, bundle contents and exceptions unchanged.

Both places have the same awkward shape. In the priority branch, when `chipGroupFirst` has no chips, the code gathers every selected option into `models`, then walks `models` to set `selected` to false. In the contractor branch, labours with a usable `kronos` go into `validLabours`, a second loop converts them into `kronosNumbers`, and a third loop goes back over `f.contractorLabours` to fill `shiftDate`. Neither temporary list is used for anything after its second loop, so each one only separates a condition from its effect.

For the priorities, I can clear the flag at the point where it is tested. Setting `selected` on an item does not add or remove list elements, so it is safe during iteration. I keep the `if (item.selected)` test rather than assigning false to every option, so that only the options written today are written. Both arms of the chip check end in `showSelectionDialog(priorityOptions, "priority")`, so that call can follow the check once. The condition then covers only the reset, which is the only thing that depends on the chips.

For the labours, one pass over `f.contractorLabours` can do everything: add the number if `kronos` qualifies, and add the shift date regardless. The shift date has to stay outside the condition, because today every labour contributes one. Reading `kronos` into a local value lets the compiler smart-cast it after `isNullOrEmpty()`, so the `!!` operators are no longer needed. A `filter` and `map` chain would also work, but it would still need a separate pass for the dates. With `validLabours` gone, the `ContractorLabours` import should have no remaining use, so it goes too.

Take options A, selected, and B, not selected, with no chips. At present `models` holds A, A becomes unselected, and the dialog opens; the single loop also unselects A, skips B and opens the same dialog. With a chip present, both versions leave A selected. Now take three labours whose `kronos` values are "12", "NA" and null. At present `validLabours` has one entry, `kronosNumbers` is [12] and `shiftDate` has three entries. The merged loop gives the same two lists in the same order. A value such as "12a" still makes `toInt()` throw `NumberFormatException`. It may now do so after some dates have been collected, but those sit in a local list that never reaches the bundle in that case.

`WelmeRixFragment4` attaches the priority branch to its expand icon, and nothing changes for it. Tests should pin down that existing selections survive when chips exist, that they are cleared when none do, and that the dialog opens once in each case. For the bundle, a mixed list of labours should confirm that `contractorList` skips empty, null and "NA" values while `shiftdate` keeps one entry per labour. An empty labour list should still leave both keys out, since the surrounding size check stays.

@@ -58,7 +58,6 @@
 import com.solrito.wms.service.request.safetyphase.FireExtinguisherFormRequest
 import com.solrito.wms.service.request.safetyphase.FormDetail
 import com.solrito.wms.service.request.safetyphase.SafetyMaterialEmployeeRequest
-import com.solrito.wms.service.response.welmerix.ContractorLabours
 import app.form2.DynamicFormAdapter as DynamicFormAdapter2
 import app.form2.FormItemModel
 import java.io.File
@@ -177,20 +176,13 @@
                     // options A (selected) and B with no chips make A unselected, and both then
                     // show unchecked. If chips exist, the current selections are kept.
                     if (f.binding.chipGroupFirst.childCount == 0) {
-                        val models = ArrayList<DropDownModel>()
                         for (item in priorityOptions) {
                             if (item.selected) {
-                                models.add(item)
+                                item.selected = false
                             }
                         }
-
-                        for (modelAddress in models) {
-                            modelAddress.selected = false
-                        }
-                        f.showSelectionDialog(priorityOptions, "priority")
-                    } else {
-                        f.showSelectionDialog(priorityOptions, "priority")
                     }
+                    f.showSelectionDialog(priorityOptions, "priority")
                 }
             }
 
@@ -808,20 +800,11 @@
                     // kronos "12" and "NA" give contractorList [12] but two shift dates. With no
                     // labours, both keys are left out of the bundle.
                     if (f.contractorLabours.size != 0) {
-                        val validLabours = ArrayList<ContractorLabours>()
                         for (l in f.contractorLabours) {
-                            if (l.kronos != null && !l.kronos!!
-                                    .isEmpty() && l.kronos != "NA"
-                            ) {
-                                validLabours.add(l)
+                            val kronos = l.kronos
+                            if (!kronos.isNullOrEmpty() && kronos != "NA") {
+                                kronosNumbers.add(kronos.toInt())
                             }
-                        }
-
-                        // Now process valid contractor labours
-                        for (l in validLabours) {
-                            kronosNumbers.add(l.kronos!!.toInt())
-                        }
-                        for (l in f.contractorLabours) {
                             shiftDate.add(l.shiftDate.toString())
                         }
                         bundle.putIntegerArrayList("contractorList", kronosNumbers)
